The play tests cover a swipe that cuts a line, but nothing checks what a swipe does when it crosses no line. A swipe that misses should erase nothing, give no flow back and leave the level's star alone. A second swipe over a spot that is already cut should not hand the flow back twice. A regression in the cut detection would count every swipe as an erase. That would cost players stars they earned, or double their flow, and no test would catch it. Cover both cases.

Today swiping is tested only in its cutting role. In the level 2 test a vertical swipe at x 5.5 from y 1.5 to 4.5 crosses the line at y 3. The test checks that the line count drops to 0 and that both end sources go from flow 0 to 1. The level 4 test cuts the tutorial line the same way and checks that the star survives. That is a special case of the tutorial, not of swiping in general. No test swipes where there is no line, so the negative side of cut detection is not exercised at all.

Two failures would get through. In the first, any swipe counts as an erase. It would drop the star, or remove the nearest line, even when the gesture crossed nothing. In the second, a swipe over a place where a line used to be gives the flow back again. The sources would then hold more flow than the level allows. Both are plausible wherever the cut logic decides which segments a gesture intersects and what to refund.

For the double-refund case I want a sharper level 2 test, not a new one. Right after the existing cut and its three assertions, the same swipe from (5.5, 1.5) to (5.5, 4.5) is repeated. Today the test stops at lines.size 0 with flows of 1 and 1 and moves on. With the repeat, those values must stay exactly 0, 1 and 1. A faulty refund would show up as flow 2 on source(2, 3) or source(9, 3). The rest of that test is unchanged, because the level has already lost its star to the first cut.

The missed swipe needs its own test, since the point is that the star is kept. Level 2 fits, because the existing test already shows how to solve it. Lines from (2, 3) and (9, 3) to (5.5, 8) complete it. The new test opens level 2 through openLevel("2", 1) and draws line(2, 3, 5.5f, 8). It then expects one line, flow 0 on source(2, 3), and flow 1 still on source(9, 3). I take that value from the existing test, where that source is back at 1 after its only line is cut. The swipe goes at x 8 from y 5 to y 7. That stays right of the drawn line, which spans x 2 to 5.5, and clear of the sources at (9, 3) and (5.5, 8). Everything must be as before: one line, the same flows, and levelCompleteState still IDLE. Then line(9, 3, 5.5f, 8) finishes the level. After waitForPrompt the label must differ from noStarText(), and L002 must be COMPLETELY_SOLVED in the preferences cache.

I considered reusing the level 4 tutorial for the missed swipe instead. There a cut is already counted as part of the lesson, so a kept star would not prove that a missed swipe is harmless. Level 2 has no such exemption. There, a kept star means the swipe was not counted as an erase.

Edge cases sit mostly in the coordinates. The missed swipe must not start on a source, or it would begin a line instead of a cut. (8, 5) is not any of the known source cells. The gesture must also not touch the line drawn from (2, 3) towards (5.5, 8), and x 8 is well clear of it. I assert IDLE right after the swipe. A wrongly counted erase would not change that state, so the real guard is the star check at the end. The IDLE check only confirms that one line alone does not finish level 2.

As examples, take the present code first. With the cut logic correct or wrong, the level 2 test passes once flows read 1 and 1 after the first cut, and nothing follows. Under the new lines, the repeated swipe must leave 0 lines and flows of 1 and 1. The missed swipe at x 8 must leave 1 line with flows 0 and 1, and the final prompt must not carry the no-star text.

Two comments have to follow. The file header describes swipe only as a bare drag used to cut lines. The class Javadoc says that a swipe cuts lines. Both should also say that a swipe crossing no line erases nothing and costs no star, so that they match the new cases. The helpers line, swipe and waitForPrompt stay as they are. The new test uses them exactly as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through GameHost by dragging between grid cells and checks lines, flows, anchors
  * and the completion result. Grid positions go through host.at to screen points; line ends with a
- * short move inside the last cell, while swipe is a bare drag used to cut lines. Each test starts
+ * short move inside the last cell, while swipe is a bare drag used to cut lines, or, crossing no
+ * line, to show that nothing is cut and no star is lost. Each test starts
  * on level 1, marks earlier levels solved with openLevel and reopens from home, then keeps one
  * LevelController while the arrows and the continue button load other levels into it. Coins, the
  * star text and level states are read from GamePreferences, and the first test relaunches to read
@@ -35,7 +36,8 @@
 
 /**
  * Jobs 2 and 3, playing a level: lines dragged between sources and through anchors, blocked by obstacles, other
- * sources, colours and the anchor's turn cone; a swipe cuts lines; a level completes when every flow is spent and
+ * sources, colours and the anchor's turn cone; a swipe cuts the lines it crosses, while one crossing no line erases
+ * nothing, gives no flow back and keeps the star; a level completes when every flow is spent and
  * every anchor joined, with a star when no line was erased and coins the first time only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +113,11 @@
         assertEquals(0, level.lines.size);
         assertEquals(1, source(2, 3).getFlow());
         assertEquals(1, source(9, 3).getFlow());
+        // The same swipe again finds no line there: no flow comes back a second time.
+        swipe(5.5f, 1.5f, 5.5f, 4.5f);
+        assertEquals(0, level.lines.size);
+        assertEquals(1, source(2, 3).getFlow());
+        assertEquals(1, source(9, 3).getFlow());
 
         // Two lines from the former end sources to cell (5.5,8) complete the level, as the prompt
         // below shows.
@@ -121,6 +128,37 @@
         assertEquals(noStarText(), screen.levelCompleteLabel.getText().toString());
         // The erased line costs the star, so level 2 is stored as partly solved.
         assertEquals(PlayerLevelState.State.PARTIALLY_SOLVED, host.game().preferences.playerLevelStateArrayMapCache.get("L002").getState());
+    }
+
+    @Test
+    public void aSwipeThatCrossesNoLineErasesNothingAndTheLevelKeepsItsStar() {
+        host = new GameHost();
+        host.until(20, () -> host.screen() instanceof GameScreen);
+        host.untilSettled(host.game().gameScreen.levelController);
+        openLevel("2", 1);
+        GameScreen screen = (GameScreen) host.screen();
+        LevelController level = screen.levelController;
+
+        // The first of the two lines that solve level 2 without any cut.
+        line(2, 3, 5.5f, 8);
+        assertEquals(1, level.lines.size);
+        assertEquals(0, source(2, 3).getFlow());
+        assertEquals(1, source(9, 3).getFlow());
+
+        // A vertical swipe at x 8 from y 5 to 7 passes right of the line and clear of the sources:
+        // nothing is cut, no flow comes back and one line alone does not complete the level.
+        swipe(8, 5, 8, 7);
+        assertEquals(1, level.lines.size);
+        assertEquals(0, source(2, 3).getFlow());
+        assertEquals(1, source(9, 3).getFlow());
+        assertEquals(LevelCompleteState.IDLE, level.levelCompleteState);
+
+        // The second line completes the level, and with no line erased it keeps its star.
+        line(9, 3, 5.5f, 8);
+        assertEquals(2, level.lines.size);
+        waitForPrompt();
+        assertNotEquals(noStarText(), screen.levelCompleteLabel.getText().toString());
+        assertEquals(PlayerLevelState.State.COMPLETELY_SOLVED, host.game().preferences.playerLevelStateArrayMapCache.get("L002").getState());
     }
 
     @Test
